On the pickup tab of the store picker, a search by name is a one-way street. Once a name has been looked up, emptying the search field and pressing search does nothing, so the customer has no way back to the full list of pickup stores from the field itself. When the screen is rebuilt, for example on rotation, the full list is loaded even though a search was in force.

Emptying the field after a search should bring all pickup stores back, and a search should survive a rebuild. A late answer to an earlier request should not replace the newer one.

The editor action listener trims the text and launches `SearchRetailStoreCoroutine` only when the action is `IME_ACTION_SEARCH` and the trimmed text is not empty. For an empty field it returns false and starts nothing. The only launch of `FetchPickupListCoroutine` sits at the end of `onViewCreated`, so the full list is requested once per view and never again in response to the field. That is the cause of the dead end after a search.

The rebuild problem has the same root. The submitted name lives only in the local `query` inside the listener, so `onViewCreated` cannot know that a search was in force and always asks for the full list. An `EditText` with an id normally restores its own text, so after a rotation the field would probably read "Main" above a list of every store. The fragment therefore needs to remember the submitted name itself.

I will hold that name in a nullable `submittedQuery`, where null means the full list. It has to be the submitted name and not the current text, because typing alone does not search today and should not start to. Someone who types "Ma", does not press search and rotates the device should still get the full list.

For the way back, I considered letting the search action accept an empty field. That would be smaller, but the customer would have to guess that searching for nothing means everything. It would also alter the false result that the listener returns for an empty field, and `KeyHideListener` on the same field may depend on the key event that follows. A `TextWatcher` that reacts when the field becomes blank is more direct and leaves the listener's return values alone. It uses `isNullOrBlank`, which agrees with the `trim()` in the listener: a field holding only spaces counts as no name in both places.

The watcher must only act when `submittedQuery` is not null. Without that condition, typing "M" and deleting it would trigger a needless request for a list that is already there. The condition also covers the restoring of view state, which can set an empty text on the field: with no search submitted, nothing happens. There is one cost I accept: a customer who deletes "Main" in order to type another name causes one fetch of the full list in between. It is only one, since the first blank text resets `submittedQuery`.

Two kinds of request can now follow each other closely, so their order starts to matter. Suppose the search for "Main" is slow, the customer empties the field, and the full list arrives first. If the search were left running, its answer could then land under an empty field. I will keep the running `Job` in `listJob` and have each new load call `cancelAndJoin` on the previous one before it asks for anything. A plain `cancel` would probably do in most cases, but if either coroutine class catches the cancellation and reports it as an empty result, joining first puts that report ahead of the new answer. Whether they catch it still has to be checked; the join makes the usual case safe either way.

Both requests then go through one private function, `loadStores`, which reads `submittedQuery` and picks the coroutine. The listener, the watcher and `onViewCreated` all call it, so the choice between search and full list is made in one place. The null arguments to `FetchPickupListCoroutine` stay as they are, and the comment about the server's order moves with that call.

For the rebuild I will write `submittedQuery` in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. The fragment instance can outlive its view, for instance on the back stack, and then `onCreateView` runs again with no saved bundle; reading the value there would wipe a name that the instance still holds. `onCreate` runs once per instance, so both cases work. The fragment is created with its empty constructor by the picker and by the pickup main fragment, and neither has to pass anything new.

Take two inputs. The customer submits "Main " and then clears the field. Under the present lines the search runs with "Main", and clearing it starts nothing, so the search result stays. Under the new lines `submittedQuery` becomes "Main", the same search runs, and clearing sets it to null and launches `FetchPickupListCoroutine`. In the second case the customer submits "Main" and rotates. Today the new view fetches every store; afterwards `onCreate` reads "Main" back and `loadStores` repeats the search. A first opening has no saved state, so it still fetches the full list.

A test should pin down four things: emptying the field after a search requests the full list once; emptying it without a submitted search requests nothing; recreating the fragment after a search repeats that search; and a search held back until after the field is emptied does not change the list. It is also worth checking that the search action on an empty field still returns false. The class comment should mention the new behaviour, since it describes what the field does.

@@ -1,6 +1,8 @@
 package com.torlanix.px.selectstore.pickuplist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import app.resource.LayoutIds
 import app.resource.ViewIds
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +35,8 @@
  * (FetchPickupListCoroutine over StoreRepository.fetchRetailStoreList), the list or its empty view
  * as the view model's showPickupList/emptyState say, under a search field that dims the list
  * while it has focus and looks stores up by name on the keyboard's search action
- * (SearchRetailStoreCoroutine). One row a store (app.jalnetix.RetailStoreAdapter); a row's tap
+ * (SearchRetailStoreCoroutine). The name looked up outlives the view and the saved state; emptying
+ * the field brings every store back. One row a store (app.jalnetix.RetailStoreAdapter); a row's tap
  * (app.promotion5.IndexedClickListener) opens the picker's pickup-store map on that store.
  */
 class RetailStorePickupListFragment : Fragment() {
@@ -40,6 +45,9 @@
         /** The tab's title in the picker (pribebex SelectStoreHandler). */
         @JvmField
         val PICKUP_TAB_TITLE = R.string.select_retail_store_tab_pickup
+
+        /** The saved state's key of the name looked up last. */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     internal val viewModel: RetailStorePickupListViewModel by viewModels()
@@ -53,6 +61,17 @@
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: View
 
+    /** The name the list is looked up by, or null while it holds every pickup store. */
+    private var submittedQuery: String? = null
+
+    /** The request that fills the list, the latest one only. */
+    private var listJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.retail_store_pickup_list_fragment, container, false)
         val search: EditText = root.findViewById(ViewIds.retail_store_pickup_list_search)
@@ -65,12 +84,26 @@
         search.setOnEditorActionListener { field, actionId, _ ->
             val query = field.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch { SearchRetailStoreCoroutine(viewModel, query).invoke() }
+                submittedQuery = query
+                loadStores()
                 true
             } else {
                 false
             }
         }
+        // Emptying the field ends the search; without one the list is already the full one.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && submittedQuery != null) {
+                    submittedQuery = null
+                    loadStores()
+                }
+            }
+        })
         listView.layoutManager = LinearLayoutManager(requireContext())
         return root
     }
@@ -87,9 +120,27 @@
         viewModel.emptyState.value.observe(viewLifecycleOwner) {
             emptyView.visibility = if ((it as? ShowEmptyView)?.shouldShow == true) View.VISIBLE else View.GONE
         }
-        // No location is known here, so the stores come in the server's order.
-        viewLifecycleOwner.lifecycleScope.launch {
-            FetchPickupListCoroutine(viewModel, null, null).invoke()
+        loadStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /** Fills the list with the stores of the submitted name, or with every pickup store without one. */
+    private fun loadStores() {
+        val query = submittedQuery
+        val previous = listJob
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A late answer to the previous request must not replace this one's.
+            previous?.cancelAndJoin()
+            if (query != null) {
+                SearchRetailStoreCoroutine(viewModel, query).invoke()
+            } else {
+                // No location is known here, so the stores come in the server's order.
+                FetchPickupListCoroutine(viewModel, null, null).invoke()
+            }
         }
     }
 }
